The two refund-type rows on the after-sales screen each carry their own copy of the same styling code: one check mark shown and the other hidden, swapped background and text colours, and the return-method row toggled. Any change to how the selected type looks has to be made twice and kept in step by hand. The selection should be applied in one place, with exactly the same on-screen result for either choice.

In initView, the listener on ll_refund_goods sets refundType to 2 and then writes seven view properties. ll_draw_method and check_refund_goods become VISIBLE and check_refund_money becomes GONE. ll_refund_goods gets red_666 and ll_refund_money gets color_line. tv_refund_goods turns white and tv_refund_money turns text_666. The listener on ll_refund_money does the mirror image for refundType 1. The two bodies differ only in which view of each pair counts as selected. That is the duplication: a new colour, or a new view that depends on the type, has to be added to both listeners, and missing one leaves the toggle half-styled.

I plan one private method that takes the type, stores it in refundType and derives a single boolean, type == 2. Every view state follows from that boolean through a ternary. The four colours are resolved once, so each pair gets its selected or idle value from the same source. Each listener shrinks to one call, with 2 or 1. I prefer this to extracting only the colour lines. The visibility of the return-method row is part of the same rule: drawMethod is sent only when refundType is 2, and keeping that rule next to the styling is what makes the link hard to break. I also do not want a parameter for the selected and unselected view pairs. There are only two states, and a boolean reads more plainly than passing six views around.

The outcome has to match today's code exactly. Tapping ll_refund_money now gives refundType 1, ll_draw_method GONE, check_refund_money VISIBLE, check_refund_goods GONE, ll_refund_money red_666, ll_refund_goods color_line, tv_refund_money white and tv_refund_goods text_666. With the helper, type 1 makes the boolean false, and each ternary picks those same values. Tapping ll_refund_goods gives type 2, the boolean is true, and the result is the current goods branch value for value. Property writes now happen in a slightly different order, but each is an independent setter, so the final state is the same. drawMethod is never touched, so hiding the row still keeps its last value. The comment explaining that commitRefund ignores it for type 1 moves into the helper so it stays true.

I leave the initial state alone. The field defaults to 2, and the layout probably already draws the goods row as selected. Calling the helper from initView would be a behaviour change that this refactor does not ask for. Only 1 and 2 are ever passed. Any other value would be shown as the refund-only state but stored as given. That never happens today.

A test should tap each row in turn, including goods → money → goods. After each tap it should check refundType, the visibility of both check marks and ll_draw_method, both backgrounds and both text colours. It should also check that a drawMethod chosen before switching to refund-only is still 3 (or whatever was picked) after switching back.

@@ -124,32 +124,14 @@
 		ll_refund_goods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refundType = 2;
-				// The return-method row is visible only for this type, matching commitRefund,
-				// which sends drawMethod only when refundType is 2.
-				ll_draw_method.setVisibility(View.VISIBLE);
-				check_refund_goods.setVisibility(View.VISIBLE);
-				check_refund_money.setVisibility(View.GONE);
-				ll_refund_goods.setBackgroundColor(getResources().getColor(R.color.red_666));
-				ll_refund_money.setBackgroundColor(getResources().getColor(R.color.color_line));
-				tv_refund_goods.setTextColor(getResources().getColor(R.color.white));
-				tv_refund_money.setTextColor(getResources().getColor(R.color.text_666));
+				selectRefundType(2);
 			}
 		});
 		//设置仅退款
 		ll_refund_money.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refundType = 1;
-				// Hiding the row keeps drawMethod at its last value, but commitRefund ignores it
-				// for type 1.
-				ll_draw_method.setVisibility(View.GONE);
-				check_refund_money.setVisibility(View.VISIBLE);
-				check_refund_goods.setVisibility(View.GONE);
-				ll_refund_money.setBackgroundColor(getResources().getColor(R.color.red_666));
-				ll_refund_goods.setBackgroundColor(getResources().getColor(R.color.color_line));
-				tv_refund_money.setTextColor(getResources().getColor(R.color.white));
-				tv_refund_goods.setTextColor(getResources().getColor(R.color.text_666));
+				selectRefundType(1);
 			}
 		});
 
@@ -202,6 +184,27 @@
 		});
 	}
 
+	/**
+	 * Stores the refund type (2-退货退款 1-仅退款) and styles both type rows to match.
+	 */
+	private void selectRefundType(int type){
+		refundType = type;
+		boolean isGoods = type == 2;
+		// The return-method row is visible only for type 2, matching commitRefund, which sends
+		// drawMethod only when refundType is 2. Hiding the row keeps drawMethod at its last value.
+		ll_draw_method.setVisibility(isGoods ? View.VISIBLE : View.GONE);
+		check_refund_goods.setVisibility(isGoods ? View.VISIBLE : View.GONE);
+		check_refund_money.setVisibility(isGoods ? View.GONE : View.VISIBLE);
+		int selectedBg = getResources().getColor(R.color.red_666);
+		int idleBg = getResources().getColor(R.color.color_line);
+		int selectedText = getResources().getColor(R.color.white);
+		int idleText = getResources().getColor(R.color.text_666);
+		ll_refund_goods.setBackgroundColor(isGoods ? selectedBg : idleBg);
+		ll_refund_money.setBackgroundColor(isGoods ? idleBg : selectedBg);
+		tv_refund_goods.setTextColor(isGoods ? selectedText : idleText);
+		tv_refund_money.setTextColor(isGoods ? idleText : selectedText);
+	}
+
 	private void commitRefund(){
 		CommitRefund commitRefund = new CommitRefund();
 		List<RefundGoods> refundGoodsList = new ArrayList<>();
